The splash adapter finds its layout and views by name in the host app's resources. If the host app lacks any of those names, the adapter crashes instead of reporting a failure.

A missing layout makes loading throw. A missing countdown or skip view makes loading crash. A missing placeholder image crashes when the ad appears, and a missing skip view also crashes on every countdown tick.

When the layout or the ad container is missing, the delegate should get a normal failure with a message that names what is missing. The countdown view, skip view and placeholder image should be optional, so their absence never crashes the splash screen.

`loadAd` installs its UI entirely by name. It calls `getIdentifier` on the container activity's resources for the layout `activity_splash_gdt` and the ids `splash_container`, `countdown_view`, `skip_view` and `splash_holder`, and passes each result straight on. `getIdentifier` returns 0 when the host package has no resource with that name. The code never checks for this.

The results depend on which resource is missing. A 0 layout id goes into `setContentView`, which probably throws a resource-not-found exception out of `loadAd`. A 0 view id makes `findViewById` return null, so `countdownView.setVisibility(View.GONE)` or `skipView.setVisibility(View.GONE)` fails right away with a null pointer. A missing `splash_holder` does not fail during loading. It fails later in `onADPresent`, right after `onReceiveAd` has already gone to the delegate, so the delegate is told an ad arrived and then the app crashes. A missing `skip_view` would also fail on every `onADTick`. In each case the aggregate never gets a failure it can act on, such as falling back to another platform.

The adapter already reports the empty-config case through `getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty)` and returns, so missing resources should follow the same path. Not all of the resources matter equally.

- The layout and the container are essential. Without the container there is nothing to hand to `_splashAD.showAd`, so these two cases have to fail the request.
- The countdown and skip views are only ever hidden, and the skip view's text is updated in `onADTick`.
- The placeholder image is only hidden once the ad is on screen.

Failing the whole request because a cosmetic view is absent would throw away ads that would display fine, so those three become optional.

For the two fatal cases I use `ZYAdAggregate.ErrorType.PlatformAdFailed` with the three-argument `onFailToReceiveAd` that `onNoAD` already uses. The messages are "SplashLayoutMissing, layout=activity_splash_gdt" and "SplashContainerMissing, id=splash_container", in the same "Reason, key=value" style as the existing "LoadSplashADFail" text. I report these immediately rather than holding them for `minSplashTimeWhenNoAD` as `onNoAD` does. The hold exists so a splash layout that was actually shown stays up for a moment, and here no layout was installed, or none usable.

To stop the long lookup expression from being repeated five more times, I add two small private helpers. `resolveResource(name, type)` returns the identifier, or 0 when the host has none. `findViewByName(name)` returns null for a 0 id instead of calling `findViewById(0)`. `findViewByName` is generic over `View`, matching how the existing assignments already rely on the generic `findViewById`. The layout check happens before `setContentView`, so a missing layout never reaches it. The container check happens after it, because the id can only be resolved to a view once the layout is in place. The SDK initialisation stays where it is, ahead of both checks. The optional views get null checks where they are hidden in `loadAd`, in `onADPresent` and in `onADTick`. I also update the comment about the countdown and skip views starting hidden so it says they are optional.

Two examples show the difference.

- A host app that ships the layout but no `splash_holder` image: today the ad loads, `onADPresent` calls `onReceiveAd` and then dies on `splashHolder.setVisibility`. With the change, the delegate gets `onReceiveAd` and nothing else happens, because there is no placeholder to hide.
- A host app with no `activity_splash_gdt` at all: today `loadAd` throws from `setContentView(0)`. With the change, the delegate receives `PlatformAdFailed` with "SplashLayoutMissing, layout=activity_splash_gdt" and no `SplashAD` is created.

Nothing changes for hosts that ship every resource, and `onNoAD`'s delayed report and `unload` behave as before. Code that builds the adapter and calls `onNoAD` directly keeps working.

Tests should cover four cases:

- a missing layout yields exactly one `onFailToReceiveAd` with `PlatformAdFailed` and no content view change;
- a layout without `splash_container` yields the container message;
- a layout without `skip_view` survives `onADTick` calls;
- a layout without `splash_holder` survives `onADPresent` and still reports `onReceiveAd` once.

@@ -65,20 +65,55 @@
         }
         ZYAGAdPlatformTencent.instance().initSdk(getContainerActivity().getApplication(), getConfig().appId);
         // The layout and view ids are resolved by name at run time against the host package, so
-        // the host app has to ship resources with these names.
-        getContainerActivity().setContentView(getContainerActivity().getResources().getIdentifier("activity_splash_gdt","layout",getContainerActivity().getPackageName()));
-        container = getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("splash_container","id",getContainerActivity().getPackageName()));
-        countdownView = getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("countdown_view","id",getContainerActivity().getPackageName()));
-        skipView = getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("skip_view","id",getContainerActivity().getPackageName()));
-        splashHolder = getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("splash_holder","id",getContainerActivity().getPackageName()));
-        // The countdown and skip views start hidden; later, only the skip view's text is updated,
-        // by onADTick.
-        countdownView.setVisibility(View.GONE);
-        skipView.setVisibility(View.GONE);
+        // the host app has to ship resources with these names. The layout and the container are
+        // required; without them the request fails through the delegate instead of crashing.
+        int layoutId = resolveResource("activity_splash_gdt", "layout");
+        if (layoutId == 0) {
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed,
+                    "SplashLayoutMissing, layout=activity_splash_gdt");
+            return;
+        }
+        getContainerActivity().setContentView(layoutId);
+        container = findViewByName("splash_container");
+        if (container == null) {
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed,
+                    "SplashContainerMissing, id=splash_container");
+            return;
+        }
+        countdownView = findViewByName("countdown_view");
+        skipView = findViewByName("skip_view");
+        splashHolder = findViewByName("splash_holder");
+        // The countdown and skip views are optional; when present they start hidden, and later
+        // only the skip view's text is updated, by onADTick.
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
 
         fetchSplashADTime = System.currentTimeMillis();
         _splashAD = new SplashAD(this.getContainerActivity(), this.getConfig().zoneId, this, 0);
         _splashAD.showAd(container);
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the host package; returns 0 when the host
+     * app ships no resource with that name.
+     */
+    private int resolveResource(String name, String type) {
+        return getContainerActivity().getResources().getIdentifier(name, type, getContainerActivity().getPackageName());
+    }
+
+    /**
+     * Finds a view by its id name in the host package, or returns null when no such id exists.
+     */
+    private <T extends View> T findViewByName(String name) {
+        int id = resolveResource(name, "id");
+        if (id == 0) {
+            return null;
+        }
+        return getContainerActivity().findViewById(id);
     }
 
     @Override
@@ -131,7 +166,9 @@
         // Receipt is reported only when the ad is actually on screen, not when it loads.
         getDelegate().onReceiveAd(this);
         Log.i("ZYAG_GDTSplash", "SplashADPresent");
-        splashHolder.setVisibility(View.INVISIBLE); // 广告展示后一定要把预设的开屏图片隐藏起来
+        if (splashHolder != null) {
+            splashHolder.setVisibility(View.INVISIBLE); // 广告展示后一定要把预设的开屏图片隐藏起来
+        }
 
     }
 
@@ -152,7 +189,9 @@
     public void onADTick(long millisUntilFinished) {
         Log.i("ZYAG_GDTSplash", "SplashADTick " + millisUntilFinished + "ms");
         // The seconds are rounded, not truncated: 2600 ms left shows 3, and 2400 ms shows 2.
-        skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+        if (skipView != null) {
+            skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+        }
     }
 
     @Override
